While a ping is waiting out its delay, SnoozeService acts on nothing else. Pressing snooze or dismiss on a reminder during that time does nothing visible until the ping has been posted, and the late cancel then removes the ping that has just appeared. Schedule requests are held up too, and a second ping only starts counting once the first is done. Every request should take effect when it arrives, and each ping should appear after its own delay, counted from its own request. The intents callers send must keep working unchanged.

SnoozeService is an IntentService, so every intent goes through onHandleIntent on a single worker thread, one after another. The ping branch ends in startTimer, which calls Thread.sleep for the whole delay before it posts. For as long as that sleep lasts, the worker can take nothing else. The comment above the ping branch says as much: a snooze or dismiss queued behind a ping is held back until the ping is posted.

The delay is not small. With no EXTRA_TIMER it falls back to DEFAULT_TIMER_DURATION, which is 10000 ms, and a caller can ask for any length. A user who presses snooze on a reminder during that window sees the reminder stay where it is, and a natural reaction is to press again, which only queues another snooze.

The order in which things finally happen makes it worse. The ping is posted under NOTIFICATION_ID, and the snooze branch cancels that same id. A snooze meant for the reminder therefore runs just after the ping has replaced it, and cancels the ping instead. The reminder is gone because it was overwritten, and the ping is gone because it was cancelled.

A concrete case: a ping without a timer arrives at 0 s and a snooze is pressed at 2 s. Today the worker sleeps until 10 s, posts the ping, then takes the snooze, cancels NOTIFICATION_ID and only then calls setAlarm with 5. The ping is visible for a moment at most, and the snooze is armed about eight seconds late. What I want is for the cancel and the alarm to happen at 2 s, and for the ping to appear at 10 s and stay.

Pings also hold each other up. Take one ping with the default delay at 0 s and another at 1 s asking for 3000 ms. Today the second begins its sleep at 10 s and appears at 13 s. Counted from its own request, it should appear at 4 s, with the first following at 10 s. Both still use the one notification id, so the later one replaces the earlier; that sharing is existing behaviour and I leave it alone.

The cause is the blocking wait, so I take the wait off the thread rather than work around it. A Handler with postDelayed does what startTimer needs: it records the message and the delay and returns immediately. What remains for each intent is a cancel, an alarm or the building of one notification, and that is short enough for the main thread.

I consider keeping IntentService and handling the non-ping actions early, in onStartCommand. That fixes snooze and dismiss but leaves pings queued behind each other. Combining IntentService with a delayed callback is worse, because IntentService stops itself after each handled intent, and finishing the newest one would tear the service down while an older ping is still waiting. Once nothing blocks there is no need for a worker thread, so a plain Service is the honest base class. Handing the delay to AlarmManager is another route, but starting a service from a background alarm is restricted on newer Android versions, which is a larger question than this problem calls for.

A plain Service has to decide for itself when to stop. I count the waiting pings and remember the latest start id. After each intent, and after each posted ping, the service calls stopSelf with that id only if the count is zero. Passing the id matters: if another start is already on its way, the platform ignores the stop and the newer intent is still delivered. In the first example the count is 1 when the snooze is handled at 2 s, so the service stays up; at 10 s it falls to 0 and the service stops.

All of this runs on the main thread, since onStartCommand is delivered there and the Handler is created there along with the service. The counter and the start id therefore need no synchronisation. Returning START_NOT_STICKY matches what an IntentService does by default, so a killed service is not restarted with a null intent, and the handling code can go on assuming that it always gets a real one.

The shared fields have to go too. With several pings waiting at once, a single mMessage, mMillis and builder would be overwritten by the newest request, and an older ping would be posted with the wrong text. The message travels with its own Runnable instead, and the builder becomes a local variable.

I also move the building of the notification to the moment the delay ends. The content intent uses request code 0 with FLAG_UPDATE_CURRENT, so building a ping rewrites the message extra of any earlier one. If both pings in the second example were built on arrival, the first would be posted last but would open SplashActivity with the second one's message. Building at posting time keeps the extra in step with the notification that is actually on screen.

Callers should notice only the timing. AlarmReceiver and EnergizerRecyclerViewAdapter both create an Intent from SnoozeService.class, and that still compiles and resolves to the same component. The actions, extras, default delay and notification id stay as they are. A schedule request also takes effect on arrival now, which is what its sender presumably expects already.

Two small differences remain at the edges. There is no sleep left to interrupt, so the path that logs "Timer error" and posts early disappears. A negative EXTRA_TIMER, which makes Thread.sleep throw today, is treated by postDelayed as no delay; I see no reason for a caller to send one, so I add no check for it. If the system destroys the service while a ping waits, the callback stays on the main looper and still posts provided the process survives, much as the sleeping worker carries on today.

A test should drive the service with a controllable main looper. It should send a ping and then a snooze, and check that the cancel and the alarm happen before any time passes, that the ping is posted only once the looper reaches 10000 ms, and that it is still showing afterwards. A second case should send the default ping followed by the 3000 ms one and check the order, the text and the content intent's message of each. A third should check that the service is not stopped while a ping is waiting, and is stopped after the last one and straight after a lone dismiss.

@@ -1,7 +1,7 @@
 /*
- * Handles reminder intents one at a time on an IntentService worker thread, branching on the
- * intent action. A ping stores its message and delay in fields, builds a notification into the
- * shared builder, blocks the worker for the delay and then posts it. A schedule sets a wake-up
+ * Handles each reminder intent on the main thread as it arrives, branching on the intent action.
+ * A ping waits out its delay on a handler, without holding back other intents, and is then built
+ * and posted. The service stops itself once no ping is waiting. A schedule sets a wake-up
  * alarm for the bundle's intended time. A snooze cancels the posted notification and re-arms an
  * alarm some minutes ahead, while a dismiss only cancels it. Alarms send a broadcast to
  * AlarmReceiver carrying the original "extras" bundle, and snoozes record their new trigger time
@@ -10,16 +10,18 @@
 package com.daltetia.aware.services;
 
 import android.app.AlarmManager;
-import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -28,53 +30,73 @@
 import com.daltetia.aware.receiver.AlarmReceiver;
 import com.daltetia.aware.ui.SplashActivity;
 
-public class SnoozeService extends IntentService {
-
-    /**
-     * IntentService uses the name passed to super to name its worker thread.
-     */
-    public SnoozeService() {
-        super("com.daltetia.aware.services");
-    }
-
-
-    /**
-     * Set on every intent, snooze and dismiss included; issueNotification passes mMillis to
-     * startTimer, which reads it after onHandleIntent has set it.
-     */
-    private String mMessage;
-    private long mMillis;
+public class SnoozeService extends Service {
+
+    /**
+     * Runs each ping when its own delay is over. It belongs to the main thread, which also
+     * delivers onStartCommand, so the fields below need no locking.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The number of pings still waiting to be posted, and the start id of the latest intent.
+     * stopWhenIdle uses both to decide when the service may stop.
+     */
+    private int mWaitingPings;
+    private int mLastStartId;
     private NotificationManager mNotificationManager;
 
     /**
-     * Filled by the ping path and posted later by startTimer, so it must be assigned before
-     * startTimer runs; issueNotification builds it first for that reason.
-     */
-    NotificationCompat.Builder builder;
-
+     * Handles the intent on arrival. The service is not restarted after being killed, so the
+     * intent is never null here.
+     */
     @Override
-    protected void onHandleIntent(Intent intent) {
-
-        mMessage = intent.getStringExtra(SnoozeConstants.EXTRA_MESSAGE);
-        // Without EXTRA_TIMER the delay falls back to DEFAULT_TIMER_DURATION, so a ping carrying
-        // only a message is posted 10000 ms (10 s) later.
-        mMillis = intent.getLongExtra(SnoozeConstants.EXTRA_TIMER, SnoozeConstants.DEFAULT_TIMER_DURATION);
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
+        handleIntent(intent);
+        stopWhenIdle();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * This service is only ever started, not bound.
+     */
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    /**
+     * Stops the service unless a ping is still waiting. Passing the latest start id keeps the
+     * service alive when another intent is already on its way.
+     */
+    private void stopWhenIdle() {
+        if(mWaitingPings == 0){
+            stopSelf(mLastStartId);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
+
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Every intent handled here must carry an action, because the first equals call is made on
         // it before any branch is chosen.
         String action = intent.getAction();
 
-        // Intents are handled serially, so the sleep inside this branch also holds back any snooze
-        // or dismiss queued behind it until the ping is posted.
+        // This runs on the main thread, so no branch may block; a ping only starts its timer here.
         if(action.equals(SnoozeConstants.ACTION_PING)){
-            issueNotification(intent,mMessage);
+            // Without EXTRA_TIMER the delay falls back to DEFAULT_TIMER_DURATION, so a ping
+            // carrying only a message is posted 10000 ms (10 s) later.
+            long millis = intent.getLongExtra(SnoozeConstants.EXTRA_TIMER, SnoozeConstants.DEFAULT_TIMER_DURATION);
+            startTimer(intent.getStringExtra(SnoozeConstants.EXTRA_MESSAGE), millis);
         } else if(action.equals(SnoozeConstants.ACTION_SCHEDULE)){
             scheduleAlarm(intent,this);
         } else if(action.equals(SnoozeConstants.ACTION_SNOOZE_5_MINS)){
             // The notification is cancelled before the alarm is set, so it disappears as soon as a
             // snooze button is pressed. setAlarm then reuses this intent's "extras" bundle, so the
-            // new alarm carries the same data as before.
+            // new alarm carries the same data as before. A waiting ping does not delay any of
+            // this, so the cancel cannot hit a ping posted after the button was pressed.
             notificationManager.cancel(SnoozeConstants.NOTIFICATION_ID);
             Log.d(SnoozeConstants.DEBUG_TAG, "action Snoozing");
             setAlarm(intent,this,5);
@@ -93,10 +115,11 @@
     }
 
     /**
-     * Builds the ping notification into the builder field and then calls startTimer, which waits
-     * mMillis before posting it, so nothing is shown until that wait ends.
-     */
-    private void issueNotification(Intent intent,String message) {
+     * Builds the ping notification and posts it at once; startTimer calls this when the ping's
+     * delay is over. Building it only then keeps the message in the shared content intent in step
+     * with the ping being shown.
+     */
+    private void issueNotification(String message) {
 
         String CHANNEL_ID = getString(R.string.default_notification_channel_id);
 
@@ -121,7 +144,7 @@
 
             // A single snooze action is attached. The expanded text is the message passed in,
             // while the title and collapsed text are fixed strings.
-            builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle("Title")
                     .setContentText("Ping text")
@@ -141,7 +164,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notification_action, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
-        startTimer(mMillis);
+        issueNotification(builder);
     }
 
     /**
@@ -154,18 +177,22 @@
     }
 
     /**
-     * Blocks the worker thread for millis, then posts the builder field. An interruption is only
-     * logged, and the notification is still posted, earlier than asked.
-     */
-    private void startTimer(long millis) {
+     * Posts a ping with the given message after millis and returns without waiting. Every ping
+     * counts its own delay, so several can wait side by side, and the service stays started until
+     * the last of them is posted.
+     */
+    private void startTimer(final String message, long millis) {
         Log.d(SnoozeConstants.DEBUG_TAG,"Timer started");
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            Log.d(SnoozeConstants.DEBUG_TAG, "Timer error");
-        }
-        Log.d(SnoozeConstants.DEBUG_TAG,"Timer finished");
-        issueNotification(builder);
+        mWaitingPings++;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(SnoozeConstants.DEBUG_TAG,"Timer finished");
+                issueNotification(message);
+                mWaitingPings--;
+                stopWhenIdle();
+            }
+        }, millis);
     }
 
     /**
